In the about list, rows that a user opens stay open next to each other. With long descriptions, the titles below get pushed far down. What the user opened or closed is also lost when a row is bound again: an opened row comes back closed, and the first row always comes back open.

A screen should be able to ask for a list where at most one row is open. The first row starts open, opening another row closes it, tapping the open row closes it, and that choice survives scrolling. New data starts again with the first row open. Screens that do not ask for this must behave exactly as today.

The adapter keeps its open or closed state in two places that do not talk to each other. The tap listener on `layoutTop` flips `isExpanded` on the tapped `AboutData` and calls `expand` or `collapse`. `onBindViewHolder` then ignores that flag and assigns it again from `childPosition == position`. Nothing in the tap path writes `childPosition`, which starts at -1, so the comparison is false for every row and only the special case for position 0 produces an open row.

Two effects follow. First, a tap knows nothing about the other rows, so every row the user opens stays open until it is tapped again or bound again. Second, a bind throws the user's choice away. For a list of titles with long HTML descriptions, that means a lot of scrolling, and then a surprise when the user scrolls back.

Take three rows under the present lines. After the first bind, row 0 is open and rows 1 and 2 are closed. A tap on row 2 sets its flag to true and expands it, so rows 0 and 2 are both open. If row 2 is recycled and bound again, the flag becomes `-1 == 2`, which is false, and the row collapses. If the user had closed row 0 instead, its next bind would set the flag back to true and open it.

`childPosition` is already the right piece of state for a list with one open row: it is a single index, and the bind already compares against it. What is missing is that it starts on the first row and moves with the taps. I prefer that to scanning `dataList` for a set flag on every tap, because the index gives me the row to close directly and a single index cannot name two open rows.

I don't want to change the behaviour for everyone. The adapter is constructed today with a context and an empty list and then filled through `setData`, and those screens should keep several open rows and an always open first row. So the mode is a third constructor parameter, `singleExpand`, which defaults to false. The existing two-argument Kotlin call still compiles and gets the old path. A constructor parameter also fits better than a mutable property here, because the starting value of `childPosition` depends on it and switching modes halfway would leave rows open that the index does not know about.

With the mode on, `childPosition` starts at 0, so the first row opens through the ordinary comparison. The forced opening of row 0 has to be skipped in that case, otherwise the user could close row 0 or open another row and still find row 0 open after the next bind. With the mode off, `childPosition` stays at -1 and the forced opening runs as before.

A tap in the new mode has two cases. If the tapped row is the one in `childPosition`, the index goes back to -1, the flag is cleared and the row collapses, so having no open row is allowed. Otherwise the index moves to the tapped row, that row expands, and the previous row has its flag cleared and needs its view updated. The tapped row's binding is at hand in the listener, but the previous row's binding is not, and that row may be off screen or its view reused for another item.

For that reason I go through `notifyItemChanged` for the previous row rather than holding on to its binding. A plain `notifyItemChanged` would rebind the whole row, including parsing the HTML again, and the default item animator may cross-fade two view holders over the collapse animation. Passing a payload avoids both: an override of `onBindViewHolder` that takes payloads only shows the expanded state when it finds that payload, and hands everything else to `super`, which leads to the full bind. If the previous row is not on screen, the payload is not delivered and the next full bind reads `childPosition`, which is already correct.

The same three rows with `singleExpand` set go like this. The first bind gives `childPosition` 0, so row 0 is open. A tap on row 2 moves the index to 2, sets the flag of row 2, clears the flag of row 0 and sends row 0 the payload, which collapses it. When row 2 is bound again, `2 == 2` is true and it stays open. A second tap on row 2 sets the index to -1 and all three rows are closed, including row 0 after any later bind.

The previous index needs a range check before it is used. It is -1 when nothing is open, and `dataList` is a public `var`, so another list could be assigned without going through `setData`. Checking `previousPosition in dataList.indices` covers both cases with one condition. Two quick taps are also safe, because the payload bind reads `isExpanded` when it runs and therefore shows the latest state rather than the state at the time of the notification.

`setData` has to put the index back to its starting value, otherwise a new list would open whichever row number the user last tapped in the old one. With the mode off, this assigns -1 to a field that is already -1. The comments about the flag and the forced first row also need rewording, since they describe only the multi-row behaviour.

A test should pin down both modes. With the default, opening row 2 leaves row 0 open and a rebind of row 2 closes it, as now. With `singleExpand`, opening row 2 clears the flag of row 0, a rebind keeps row 2 open, a second tap leaves no flag set, and `setData` opens row 0 again. A list with one row is worth a case too, since its only row must be closable and stay closed after a rebind. Which screens should turn the mode on is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Shows AboutData rows as a title plus an HTML description that a tap on the row header expands or
  * collapses. Each item's isExpanded flag is the state shared between onBindViewHolder, which sets
- * it from childPosition and forces row 0 open, and the tap listener, which flips it. expand and
- * collapse animate the description and swap the arrow icon.
+ * it from childPosition and, unless singleExpand is set, forces row 0 open, and the tap listener,
+ * which flips it. With singleExpand a tap also moves childPosition, so at most one row is open and
+ * that row stays open when it is bound again. expand and collapse animate the description and swap
+ * the arrow icon.
  */
 package com.valmeno.tenminuteschool.kotlin.product_preview.view.adapter.pdp
 
@@ -22,14 +24,23 @@
 import com.valmeno.tenminuteschool.kotlin.product_preview.model.pdp_response.AboutData
 import com.valmeno.tenminuteschool.kotlin.skills.model.landing.Meta
 
-class PdpAboutAdapter(val context: Context, var dataList: MutableList<AboutData>) :
-    RecyclerView.Adapter<PdpAboutAdapter.ViewHolder>() {
+/**
+ * With singleExpand set, opening a row closes the one that was open; otherwise rows open and close
+ * independently of each other.
+ */
+class PdpAboutAdapter(
+    val context: Context,
+    var dataList: MutableList<AboutData>,
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<PdpAboutAdapter.ViewHolder>() {
 
     var onItemClick: ((Int, Meta) -> Unit)? = null
+    private val initialPosition = if (singleExpand) 0 else NO_EXPANDED_ROW
     /**
-     * Index of the row to bind as expanded; -1 matches no position, since positions start at 0.
+     * Index of the row to bind as expanded, or NO_EXPANDED_ROW. Taps move it only in singleExpand
+     * mode.
      */
-    private var childPosition = -1
+    private var childPosition = initialPosition
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding = RvItemAboutBinding.inflate(LayoutInflater.from(viewGroup.context))
@@ -56,21 +67,20 @@
                 HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
             )
         }
-        // Each bind resets the flag from childPosition and overwrites any state the tap handler
-        // stored; with childPosition at -1, only row 0, forced below, binds expanded.
+        // Each bind resets the flag from childPosition. Without singleExpand that index stays at
+        // NO_EXPANDED_ROW, so any state the tap handler stored is overwritten and only row 0,
+        // forced below, binds expanded.
         dataList[position].isExpanded = childPosition == position
-        // The first item is always shown expanded
-        if (position == 0) {
+        // Without singleExpand the first item is always shown expanded
+        if (position == 0 && !singleExpand) {
             dataList[position].isExpanded = true
             expand(binding)
         }
-        if (dataList[position].isExpanded) {
-            expand(binding)
-        } else {
-            collapse(binding)
-        }
+        showExpandedState(binding, position)
         binding.layoutTop.setOnClickListener {
-            if (dataList[position].isExpanded) {
+            if (singleExpand) {
+                toggleSingleRow(binding, position)
+            } else if (dataList[position].isExpanded) {
                 collapse(binding)
                 dataList[position].isExpanded = false
             } else {
@@ -80,6 +90,23 @@
         }
         if (position == dataList.size - 1) {
             binding.divider.gone()
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_EXPANDED_STATE)) {
+            // Only the open state changed, so the texts stay as they are
+            showExpandedState(viewHolder.binding, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun showExpandedState(binding: RvItemAboutBinding, position: Int) {
+        if (dataList[position].isExpanded) {
+            expand(binding)
+        } else {
+            collapse(binding)
         }
     }
 
@@ -93,8 +120,29 @@
         binding.ivArrow.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_down_24))
     }
 
+    /**
+     * Closes the tapped row if it is the open one; otherwise opens it and closes the previous one.
+     */
+    private fun toggleSingleRow(binding: RvItemAboutBinding, position: Int) {
+        val previousPosition = childPosition
+        val isOpening = previousPosition != position
+        childPosition = if (isOpening) position else NO_EXPANDED_ROW
+        dataList[position].isExpanded = isOpening
+        showExpandedState(binding, position)
+        if (isOpening && previousPosition in dataList.indices) {
+            dataList[previousPosition].isExpanded = false
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANDED_STATE)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    private companion object {
+        // Matches no position, since positions start at 0
+        const val NO_EXPANDED_ROW = -1
+        const val PAYLOAD_EXPANDED_STATE = "expanded_state"
     }
 
     class ViewHolder(val binding: RvItemAboutBinding) : RecyclerView.ViewHolder(
@@ -108,6 +156,7 @@
     fun setData(aboutList: List<AboutData>) {
         dataList.clear()
         dataList.addAll(aboutList)
+        childPosition = initialPosition
         notifyDataSetChanged()
     }
 }
